Taking the text of an IData node does not cope with data that refers back to itself. Numbering the nodes for positions already detects such cycles and fails with a clear error. But the normalised text and the raw text of a node just keep descending until the stack overflows. This text is also what comparisons in a query convert nodes to. A pipeline document that holds a reference to one of its own ancestors should make these calls fail with the model's normal exception rather than crash the thread. Output for acyclic data, including shared sub-documents, must not change.

The model has two families of walks over nested IData. The first is the numbering done by assignChildPositions, driven by needNodePositions. It keeps a list of ancestors, checks every value against that list before descending, and calls failDueToRecursion when a value repeats an ancestor. The second family builds the text of a node. getNodeText uses recurseAppendTextAsData, getNodeRawText uses recurseAppendRawText, and both loop over IData[] elements at the top level. These helpers carry no path. They descend into every IData and IData[] they meet.

So a document that contains one of its own ancestors makes getNodeText and getNodeRawText recurse until a StackOverflowError. The comment in the numbering code already names this hazard: when cycles occur, XQL recurses infinitely. Only numbering was taught to stop. Text extraction is not a side road. CastIDataNodeToString turns an IData node into a string for a relation by calling model.getNodeText(value), and getNodeValue also returns getNodeText. Any comparison against such a node therefore takes the whole query down with a stack overflow, whether or not positions were ever requested.

Take a concrete case. The root is an IData with entries a = "x" and self = the root itself. Today getNodeText(root) appends "x" and then recurses into root again without end. With a path kept, the walk starts with an empty list and pushes root on entering it. It appends "x", then sees self, whose value is already on the list, and throws before going further. The partial buffer holding "x" is discarded with the exception.

Arrays have the same problem. Suppose arr is an IData[] whose one element d holds list = arr. Today getNodeText(arr) walks d, finds arr as an IData[] value, walks d again, and never stops. The path has to hold IData[] values as well as IData ones, because arr is the repeated object here. The numbering walk also pushes arrays onto its ancestor list, so the text walk should do the same.

Why not call failDueToRecursion? It throws WattEvaluationException, but getNodeText and getNodeRawText declare only WMDocumentException. Changing the declared exceptions of public ObjectModel methods would ripple into every caller and the interface. So the text walk reports the cycle as a WMDocumentException, using the same bundle class and the existing IDATA_HAS_RECURSION key. The only WMDocumentException constructor form used in this class takes the bundle class, a key and an empty string. I use it the same way. The message is probably rendered without the query path that the numbering error carries. That is acceptable for a first step, but I still have to check how the bundle formats that key when no argument is given. The check and the push go into one small static helper, enterTextNode, so both walks behave identically.

Instead of threading a path through two near-copies of the same recursion, I restructure each walk around a single method that takes any value. appendRawText(buf, value, ancestors) and appendTextAsData(buf, value, ancestors, alreadyHaveSpace) each dispatch on IData, IData[], String[] or anything else. For IData and IData[] they push the value, walk its children, and pop it again. The old top-level IData[] loops in getNodeText and getNodeRawText then collapse into one branch that hands the node itself to the walk. The node then becomes the first ancestor, which is right: an element that points back to the array being queried is a cycle.

I have to be careful that the text does not change for acyclic data. In the normalised walk, an IData still walks its entries in cursor order, skipping null values. An IData[] still skips null elements and carries alreadyHaveSpace from one element to the next, exactly as the old top-level loop did with its flag starting at false. String[] elements are still appended untrimmed and without separators, leaving the flag unchanged. Every other leaf still goes through appendTrimmedText on its toString. In the raw walk, String[] elements are still appended through buf.append, so a null element still shows as "null". Other leaves are still appended untrimmed. For example, a root with a = " x " and b = an IData holding c = "y" gives "x y" from getNodeText, just as before.

The top-level String[] and toString branches of getNodeText and getNodeRawText stay as they are. There, a plain leaf node is returned untrimmed, unlike a nested leaf, and a null node still throws NullPointerException at toString. Folding those into the new walk would trim top-level strings. That would change results, and the task does not ask for it.

Ancestors are popped on the way out, as in assignChildPositions. A sub-document that appears under two different keys is therefore not a cycle and is walked twice. A root holding p = s and q = s, with s = {v: "z"}, still gives "z z". This matches how numbering treats shared data, where each occurrence is walked and numbered again. The class comment should now state this rule once for all walks.

recurseAppendRawText and recurseAppendTextAsData are package-level statics with fixed signatures, and other classes in the package may call them. I keep both names and parameter lists and make them delegate to the guarded walks with a fresh path. Their signatures declare no checked exception, so a cycle found through them is rethrown as a RuntimeException with a message naming the method. This follows the unchecked RuntimeException the class already throws from addTextChildren. For acyclic data they return the same text and, for recurseAppendTextAsData, the same flag as before.

The walk does not use try/finally. On a throw, the cursor of the IData being walked is not destroyed and the ancestor list is left unbalanced. The list is local to the call and thrown away, and assignChildPositions behaves the same on its failure path. Cycle detection relies on ancestors.contains, just as the numbering walk does, so it catches the same things that walk catches.

The getNodeValue comment and the javadoc of the two text methods should say that cyclic data now fails there. CastIDataNodeToString needs no change. It already calls getNodeText, which declared WMDocumentException before this change and still does, so its handling probably covers the new failure as it covers the others.

Tests should pin down several things. The acyclic outputs stay identical, including "x y" and the shared-sub-document "z z". A self-referencing IData makes getNodeText and getNodeRawText throw WMDocumentException instead of overflowing. An array whose element points back to the array fails when either the array or the element is queried. The old static helpers throw RuntimeException on a cycle and return unchanged text otherwise.

@@ -26,6 +26,12 @@
  *  String value of child      a child text node
  *
  * IData has no attributes, comments, processing instructions or regions.
+ *
+ * IData can hold a reference to one of its own ancestors, which no document can.  Every walk
+ * over nested values (node numbering and the text of a node) keeps the path from the node it
+ * started at and fails as soon as a value repeats an entry of that path, rather than recursing
+ * without end.  The same IData reached along two separate paths is not a cycle and is walked
+ * once per path.
  */
 public class IDataModel implements ObjectModel {
     IData tree;
@@ -477,6 +483,20 @@
                                           buildQueryFromList(list));
     }
 
+    /*
+     * enterTextNode
+     * Pushes node onto the path of a text walk, failing first if node already lies on that path.
+     * The text methods declare only WMDocumentException, so the cycle is reported with that type
+     * rather than through failDueToRecursion.
+     */
+    static void enterTextNode(List ancestors, Object node) throws WMDocumentException {
+        if(ancestors.contains(node)) {
+            throw new WMDocumentException(XqlExceptionBundle.class,
+                                          XqlExceptionBundle.IDATA_HAS_RECURSION, "");
+        }
+        ancestors.addElement(node);
+    }
+
     public String getAttributeName(Object attribute) {
         return null;
     }
@@ -583,25 +603,17 @@
      * getNodeRawText with IDataModel.  This is used for functions where text isn't masticated
      * by removing redundant white space.
      * @param node - Object, the queried IData node
-     * @exception com.wm.lang.xml.WMDocumentException
+     * @exception com.wm.lang.xml.WMDocumentException, also when the data refers back to one of
+     * its own ancestors
      */
     public String getNodeRawText(Object node) throws WMDocumentException {
         // Raw text keeps white space as it is. Nested values are concatenated with no separator in
         // cursor order. A null node throws NullPointerException at toString.
-        if(node instanceof IData) {
+        if(node instanceof IData || node instanceof IData[]) {
             StringBuffer buf = new StringBuffer();
-            recurseAppendRawText(buf, (IData)node);
-            return buf.toString();
-        }
-        if(node instanceof IData[]) {
-            StringBuffer buf = new StringBuffer();
-            IData[] array = (IData[])node;
-            for(int i=0, length=array.length; i<length; i++) {
-                IData subElem = array[i];
-                if(subElem != null) {
-                    recurseAppendRawText(buf, subElem);
-                }
-            }
+            // The walk starts with an empty path, so node itself is the first ancestor. Data that
+            // contains one of its own ancestors throws instead of overflowing the stack.
+            appendRawText(buf, node, new List());
             return buf.toString();
         }
         if(node instanceof String[]) {
@@ -628,28 +640,17 @@
     /**
      * getNodeText with IDataModel.
      * @param node - Object, the queried IData node
-     * @exception com.wm.lang.xml.WMDocumentException
+     * @exception com.wm.lang.xml.WMDocumentException, also when the data refers back to one of
+     * its own ancestors
      */
     public String getNodeText(Object node) throws WMDocumentException {
-        if(node instanceof IData) {
+        if(node instanceof IData || node instanceof IData[]) {
             StringBuffer buf = new StringBuffer();
             // Normalised text: each leaf value is trimmed, and non-empty pieces are joined with
-            // single blanks.
-            recurseAppendTextAsData(buf, (IData)node, false);
-            return buf.toString();
-        }
-        if(node instanceof IData[]) {
-            StringBuffer buf = new StringBuffer();
-            boolean alreadyHaveSpace = false;
-            IData[] array = (IData[])node;
-            for(int i=0, length=array.length; i<length; i++) {
-                IData subElem = array[i];
-                if(subElem != null) {
-                    // The flag is carried across elements, so the text of consecutive elements is
-                    // separated by one blank.
-                    alreadyHaveSpace = recurseAppendTextAsData(buf, subElem, alreadyHaveSpace);
-                }
-            }
+            // single blanks. For an IData[] the flag is carried across elements, so the text of
+            // consecutive elements is separated by one blank. The walk starts with an empty path
+            // and fails on data that contains one of its own ancestors.
+            appendTextAsData(buf, node, new List(), false);
             return buf.toString();
         }
         if(node instanceof String[]) {
@@ -700,7 +701,8 @@
      * @param node - Object, the queried IData node
      */
     public Object getNodeValue(Object node) throws WMDocumentException {
-        // A node's value is its normalised text, never the underlying object.
+        // A node's value is its normalised text, never the underlying object. Cyclic data fails
+        // here just as it does in getNodeText.
         return getNodeText(node);
     }
 
@@ -900,75 +902,119 @@
         }
     }
 
+    /*
+     * recurseAppendRawText
+     * Kept for callers that hold no ancestor path. A cycle in the data surfaces as a
+     * RuntimeException, since this signature declares no checked exception.
+     */
     static void recurseAppendRawText(StringBuffer buf, IData parent) {
-        IDataCursor idataCursor = parent.getCursor();
-        while(idataCursor.next()) {
-            Object value = idataCursor.getValue();
-            if(value != null) {
-                if(value instanceof IData) {
-                    recurseAppendRawText(buf, (IData)value);
-                }
-                else if(value instanceof IData[]) {
-                    IData[] data = (IData[])value;
-                    for(int i=0, length=data.length; i<length; i++) {
-                        IData subData = data[i];
-                        if(subData != null) {
-                            recurseAppendRawText(buf, subData);
-                        }
-                    }
-                }
-                else if(value instanceof String[]) {
-                    String[] data = (String[])value;
-                    for(int i=0, length=data.length; i<length; i++) {
-                        String datum = data[i];
-                        buf.append(datum);
-                    }
-                }
-                else {
-                    // Leaf values other than String[] are appended through toString, untrimmed.
-                    buf.append(value.toString());
-                }
-            }
-        }
-        idataCursor.destroy();
+        try {
+            appendRawText(buf, parent, new List());
+        }
+        catch(WMDocumentException e) {
+            throw new RuntimeException("IDataModel.recurseAppendRawText found data that refers back to its own ancestor");
+        }
+    }
+
+    /*
+     * appendRawText
+     * Appends the raw text of value. IData and IData[] values stay on ancestors while their
+     * contents are walked, so a value that repeats one of them fails through enterTextNode.
+     */
+    static void appendRawText(StringBuffer buf, Object value, List ancestors) throws WMDocumentException {
+        if(value instanceof IData) {
+            enterTextNode(ancestors, value);
+            IDataCursor idataCursor = ((IData)value).getCursor();
+            while(idataCursor.next()) {
+                Object child = idataCursor.getValue();
+                if(child != null) {
+                    appendRawText(buf, child, ancestors);
+                }
+            }
+            idataCursor.destroy();
+            // Popping here lets a sibling hold the same IData without counting as a cycle.
+            ancestors.removeLastElement();
+        }
+        else if(value instanceof IData[]) {
+            enterTextNode(ancestors, value);
+            IData[] data = (IData[])value;
+            for(int i=0, length=data.length; i<length; i++) {
+                IData subData = data[i];
+                if(subData != null) {
+                    appendRawText(buf, subData, ancestors);
+                }
+            }
+            ancestors.removeLastElement();
+        }
+        else if(value instanceof String[]) {
+            String[] data = (String[])value;
+            for(int i=0, length=data.length; i<length; i++) {
+                String datum = data[i];
+                buf.append(datum);
+            }
+        }
+        else {
+            // Leaf values other than String[] are appended through toString, untrimmed.
+            buf.append(value.toString());
+        }
     }
 
     /**
      * Returns the separator flag for the caller to pass on. It is true when the last trimmed piece
-     * appended had text.
+     * appended had text. Kept for callers that hold no ancestor path; a cycle in the data surfaces
+     * as a RuntimeException, since this signature declares no checked exception.
      */
     static boolean recurseAppendTextAsData(StringBuffer buf, IData parent, boolean alreadyHaveSpace) {
-        IDataCursor idataCursor = parent.getCursor();
-        while(idataCursor.next()) {
-            Object value = idataCursor.getValue();
-            if(value != null) {
-                if(value instanceof IData) {
-                    alreadyHaveSpace = recurseAppendTextAsData(buf, (IData)value, alreadyHaveSpace);
-                }
-                else if(value instanceof IData[]) {
-                    IData[] data = (IData[])value;
-                    for(int i=0, length=data.length; i<length; i++) {
-                        IData subData = data[i];
-                        if(subData != null) {
-                            alreadyHaveSpace = recurseAppendTextAsData(buf, subData, alreadyHaveSpace);
-                        }
-                    }
-                }
-                else if(value instanceof String[]) {
-                    String[] data = (String[])value;
-                    for(int i=0, length=data.length; i<length; i++) {
-                        String datum = data[i];
-                        // String[] elements are appended as they are and leave alreadyHaveSpace
-                        // unchanged.
-                        buf.append(datum);
-                    }
-                }
-                else {
-                    alreadyHaveSpace = appendTrimmedText(buf, value.toString(), alreadyHaveSpace);
-                }
-            }
-        }
-        idataCursor.destroy();
+        try {
+            return appendTextAsData(buf, parent, new List(), alreadyHaveSpace);
+        }
+        catch(WMDocumentException e) {
+            throw new RuntimeException("IDataModel.recurseAppendTextAsData found data that refers back to its own ancestor");
+        }
+    }
+
+    /**
+     * Appends the normalised text of value and returns the separator flag for the caller to pass
+     * on. IData and IData[] values stay on ancestors while their contents are walked, so a value
+     * that repeats one of them fails through enterTextNode.
+     */
+    static boolean appendTextAsData(StringBuffer buf, Object value, List ancestors, boolean alreadyHaveSpace) throws WMDocumentException {
+        if(value instanceof IData) {
+            enterTextNode(ancestors, value);
+            IDataCursor idataCursor = ((IData)value).getCursor();
+            while(idataCursor.next()) {
+                Object child = idataCursor.getValue();
+                if(child != null) {
+                    alreadyHaveSpace = appendTextAsData(buf, child, ancestors, alreadyHaveSpace);
+                }
+            }
+            idataCursor.destroy();
+            // Popping here lets a sibling hold the same IData without counting as a cycle.
+            ancestors.removeLastElement();
+        }
+        else if(value instanceof IData[]) {
+            enterTextNode(ancestors, value);
+            IData[] data = (IData[])value;
+            for(int i=0, length=data.length; i<length; i++) {
+                IData subData = data[i];
+                if(subData != null) {
+                    alreadyHaveSpace = appendTextAsData(buf, subData, ancestors, alreadyHaveSpace);
+                }
+            }
+            ancestors.removeLastElement();
+        }
+        else if(value instanceof String[]) {
+            String[] data = (String[])value;
+            for(int i=0, length=data.length; i<length; i++) {
+                String datum = data[i];
+                // String[] elements are appended as they are and leave alreadyHaveSpace
+                // unchanged.
+                buf.append(datum);
+            }
+        }
+        else {
+            alreadyHaveSpace = appendTrimmedText(buf, value.toString(), alreadyHaveSpace);
+        }
         return alreadyHaveSpace;
     }
 
